Configured chat messages, title texts and the reset message turn every '&' into a section sign, even when no colour code follows it. A message like "Tom & Jerry" therefore displays garbled. Only real '&' colour and format codes should be translated, and plain ampersands should stay visible.

The reset message, chat messages, titles and subtitles all pass the configured text through replace("&", "§"). That is blind substitution, and the Javadoc on getResetMessage admits it: every '&' becomes '§', including ones not followed by a colour code. A server owner who writes a literal ampersand in config.yml gets a section sign followed by an arbitrary character. The client does not read that as text, so the message comes out wrong. Take "Tom & Jerry &aready". Today it becomes "Tom § Jerry §aready", and the "§ " pair is not a valid code. With the change it becomes "Tom & Jerry §aready". The space and the ampersand survive, and the green code still applies.

Bukkit already ships ChatColor.translateAlternateColorCodes, which replaces the alternate character only when a valid colour or format code character follows it. Because the plugin already builds on Bukkit, I use that instead of writing my own regex or character table, so I cannot get the set of valid code characters wrong. I route the four methods through one private colorize helper so they cannot drift apart again. This also gives the Javadoc a single place to describe the rule, and I rewrite that comment because its present wording would become false.

The helper's results differ from today's in small ways. translateAlternateColorCodes lowercases the code character, so "&A" becomes "§a" where it used to become "§A". The client treats both the same. Default texts such as "Message not found: " + path and the empty title defaults contain no '&', so they come out unchanged. Callers that chain replace on the result, for example with %region% or %time%, still receive a non-null string and substitute afterwards exactly as before. The method names and signatures stay the same.

A test should check that "&c" and "&l" still become "§c" and "§l". It should also check that a lone "&", an "&" before a space, and "&&" followed by a non-code character come out unchanged.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -72,13 +73,13 @@
     public int getDefaultCooldown() { return config.getInt("settings.cooldown-default", 300); }
     public int getResetDuration() { return config.getInt("settings.reset-duration", 30); }
     /**
-     * Every '&' becomes '§', including ones not followed by a colour code.
+     * Colour codes are translated as described on colorize.
      */
-    public String getResetMessage() { return config.getString("settings.reset-message", "Resetting").replace("&", "§"); }
+    public String getResetMessage() { return colorize(config.getString("settings.reset-message", "Resetting")); }
 
     public String getMessage(String path) {
         // A missing path yields readable text instead of null, so callers can chain replace.
-        return config.getString("messages.chat." + path, "Message not found: " + path).replace("&", "§");
+        return colorize(config.getString("messages.chat." + path, "Message not found: " + path));
     }
 
     public boolean isTitleEnabled(String type) {
@@ -87,11 +88,19 @@
 
     public String getTitleText(String type) {
         // Empty defaults keep a missing title or subtitle non-null.
-        return config.getString("messages.titles." + type + ".title", "").replace("&", "§");
+        return colorize(config.getString("messages.titles." + type + ".title", ""));
     }
 
     public String getSubtitleText(String type) {
-        return config.getString("messages.titles." + type + ".subtitle", "").replace("&", "§");
+        return colorize(config.getString("messages.titles." + type + ".subtitle", ""));
+    }
+
+    /**
+     * Turns '&' into '§' only when a valid colour or format code follows it, so plain
+     * ampersands in configured texts stay visible.
+     */
+    private static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 
     /**
